When the order dialog saves a detail line, the screen that opened it is never told. The dialog writes the row and closes, and the host cannot tell a save from a plain close, so it cannot reliably refresh its list of lines. After a successful save, the dialog should report back to its host that the detail changed, and in which table.

Today `save` calls `dat.update(tbl, det.getValues(), det.getId())` and then `dismiss()`, and nothing else happens. The host learns only that the dialog went away. It does not know whether a row was written or whether the user just closed the dialog. `del` already builds a `Bundle` with `"change"` set to true and then drops it. That looks like a reporting step that was meant to exist but was never wired up. The gap is real: the caller has no signal tied to the write itself.

The dialog is opened from several places: a quote dialog, a detail dialog and a menu pager. In the quote case, the tests find it in the quote dialog's child fragment manager. So the natural channel is the fragment result API on whichever manager the dialog was added to, which `getParentFragmentManager()` returns. That API is part of androidx fragment, which the file already uses through `DialogFragment`. I could add a callback interface, or look up a target fragment. A callback would force every opener to implement it. Target fragments are deprecated. A fragment result needs nothing from hosts that do not care, so every existing `newInstance(...)` call keeps working unchanged.

I will add public constants for the request key and the result keys, so listeners do not repeat string literals. The change key keeps the value `"change"` that `del` already uses, and `del` switches to the constant with the same value, so its behaviour is untouched. The result also carries `tbl`. Then a host that opens the dialog for more than one table, such as the pager that passes its own `table`, can tell which list to reload. I am not adding the detail id, because the type of `det.getId()` is not clear from this code and the table already identifies the list. The result is set after `dat.update` returns and before `dismiss()`. If the update throws, no change is reported.

Edge cases are limited. `save` only runs from the bound layout, after `onViewCreated` has set `det`, so the new lines add no new reachable path. If no listener is registered yet, the fragment manager keeps the latest result for the key and delivers it once a listener appears, so a slightly late registration still works. A second save before the dialog closes would simply replace the stored result with an identical one.

As an example, saving from the quote screen with `tbl` equal to `DataPos.DB_QUD` currently writes the row and closes, and a listener on that child manager receives nothing. After the change, that listener receives a bundle under `REQUEST_KEY` in which `RESULT_CHANGE` is true and `RESULT_TABLE` holds the `DB_QUD` table name. Closing the dialog without saving still delivers nothing. A test in the quote tests should register a listener on the quote dialog's child fragment manager, trigger `save`, and assert both keys. A second test should dismiss without saving and assert that no result arrives.

@@ -32,6 +32,16 @@
 import com.fenrinia.printer.sqlite.DataPos;
 
 public class OrderDialog extends DialogFragment implements OrderInterface {
+
+	/**
+	 * Request key of the fragment result sent to the parent fragment manager once save has
+	 * written the detail; hosts register their listener for it on that manager.
+	 */
+	public static final String REQUEST_KEY = "order";
+	/** Result key holding true when the detail was written. */
+	public static final String RESULT_CHANGE = "change";
+	/** Result key holding the name of the table the detail was written to. */
+	public static final String RESULT_TABLE = "table";
 
 	private DialogOrderBinding binding;
 	/**
@@ -154,13 +164,19 @@
 	public void save() {
 		// Updates the row keyed by det.getId() in the table named by the arguments.
 		dat.update(tbl, det.getValues(), det.getId());
+		// Tells the host that opened the dialog that the detail changed, so it can reload its
+		// lines; the fragment manager keeps the result until a listener for REQUEST_KEY appears.
+		var result = new Bundle();
+		result.putBoolean(RESULT_CHANGE, true);
+		result.putString(RESULT_TABLE, tbl);
+		getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
 		dismiss();
 	}
 
 	@Override
 	public void del() {
 		var result = new Bundle();
-		result.putBoolean("change", true);
+		result.putBoolean(RESULT_CHANGE, true);
 	}
 
 	@Override
